The event tests leave several parts of the applet's event handling without any check. The request is only checked when the applet is opened from index.cgi, not when a setup page passes webEvent=1. Input 3 is never exercised with a valid value, and the two spellings of an input line are never tried for the same input. Nothing shows that a line arriving in two pieces is handled once it is complete. After leaving and returning to the page, the tests do not look at the new request. These cases should be covered so a regression in any of them fails a test.

The suite drives the applet against a plain ServerSocket standing in for the camera. open points AppletViewer at a loopback URL. subscribe reads the request headers up to the blank line. The test then writes event lines on the same socket and compares the "JavaScript: " calls captured from stdout. That harness is fine. What is thin is the set of situations it is pointed at.

The first gap is the request. subscribeSendsRequestWithHostAndAuthorization checks the request line, the Host header and the Authorization header, but only for /cgi/index.cgi. openingThePageConnectsOnlyFromIndexCgiOrWithWebEvent shows that /setup.html with webEvent=1 also connects. It only calls accept, though, and never reads what arrives. A setup page that connects but sends a broken or unauthenticated request would pass every current test. I want a case that opens /setup.html with AUTHORIZATION and "webEvent=1" and makes the same three assertions. For the headers I expect "GET /cgi/web_event.cgi HTTP/1.1", "Host: 127.0.0.1:" plus the port, and "Authorization: Basic YWRtaW46YWRtaW4=". I considered adding a read to the existing open test instead. Keeping that test about whether a connection happens and giving the request its own case keeps failures easy to read.

The second gap is the input lines. eventLinesCallThePage mixes "gp_input_1", " input2 = off " and "input4", and uses "gp_input_3=maybe" only as a value that must produce nothing. Input 3 therefore never gets a real call, and no input number is tried under both spellings. I will add a case that sends "gp_input_N" and "inputN" for each of the four inputs, alternating on and off. It expects, in order, checkGPInput(1, 0), (1, 1), (2, 1), (2, 0), (3, 1), (3, 0), (4, 0), (4, 1). The last line is "input4=on", so waitFor on "checkGPInput(4, 1)" again guarantees every earlier line has been handled before calls() is compared.

The third gap is framing. Every existing test writes whole lines in one print, so a reader that parsed each socket read on its own would still pass. A camera has no reason to align packets with lines. The new case writes "md1=", waits 500 ms, and asserts that calls() is still empty. Then it writes "on\r\nmd1=off\r\n" and waits for "swapImageMotion(0)". The expected list is exactly swapImageMotion(1) followed by swapImageMotion(0). With a line-based reader, the first fragment produces nothing and the completed line produces one call. A chunk-based reader would either act early on "md1=" or lose the half line, and the list assertion catches both. The 500 ms pause is far below the quiet timeout that quietConnectionTurnsIndicatorsOffAndReconnects waits up to 45 s for, so no indicator-off calls should slip into the list.

Writing fragments needs care. The existing tests build a new PrintStream with autoflush and call print. Autoflush is only documented to act on println, byte arrays and newline characters, and "md1=" has no newline. I will add a small send helper next to subscribe. It prints the text and then calls flush explicitly, so the fragment is certainly on the wire before the pause. The new tests use send. I leave the existing tests' writes alone, because they all end in "\r\n" and work as they are.

The fourth gap is in leavingThePageClosesTheConnection. After stop and start, the test only checks that an event on the new socket reaches the page. The request itself is read and thrown away. A restart that reconnected without the proper request line would still pass, provided the fake camera answered. I will take the list subscribe returns and assert that its first element is "GET /cgi/web_event.cgi HTTP/1.1". I will also assert that it still carries the Authorization header, which shows the pageContext value survives a stop and start. The comment "Coming back to the page subscribes again." stays true and now is actually checked.

For the new tests I reuse open, so each applet ends up in m_listPages and tearDown stops it. That keeps its connection thread away from the next test's listener, which is the concern already stated in tearDown. Every socket read goes through subscribe and inherits its 10 s timeout. Apart from the 500 ms pause, every wait goes through waitFor with 5000 ms, as most of the other event tests do. No new imports are needed: Socket, PrintStream, List and Arrays are already imported.

One edge case is the empty-list check after the first fragment. It is only meaningful if nothing else has written a "JavaScript: " line by then. At that point the applet has connected and sent its request, and it has received nothing complete. reloadImg only appears on the unreachable path, and the quiet timeout is far off, so an empty list is the right expectation.

Another is the ordering in the spellings case. Each input gets its two lines back to back with opposite values, so a handler that ignored one spelling would drop an entry and shift the list. The same is true of a handler that mapped one spelling to the wrong input. Either way the equality fails instead of passing by accident.

Nothing in the applet or the harness changes. The tests only pin down behaviour that the existing cases already imply: webEvent=1 subscribes like index.cgi, both spellings name inputs, events are lines, and a restart resubscribes.

@@ -83,6 +83,14 @@
 		return listRequest;
 	}
 
+	/** Writes event text on the applet's connection and flushes even without a line end. */
+	private void send(Socket cSocket, String sText) throws IOException {
+		PrintStream	cStream	= new PrintStream(cSocket.getOutputStream(), true);
+		cStream.print(sText);
+		// Autoflush only promises a flush at a line end, so a fragment is flushed by hand.
+		cStream.flush();
+	}
+
 	private void waitFor(String sText, long lMillis) throws InterruptedException {
 		for(long lEnd = System.currentTimeMillis() + lMillis; !m_cOutput.toString().contains(sText); Thread.sleep(100))
 			if(System.currentTimeMillis() > lEnd)
@@ -127,6 +135,15 @@
 	}
 
 	@Test
+	public void setupPageWithWebEventSendsTheSameRequest() throws Exception {
+		open("/setup.html", AUTHORIZATION, "webEvent=1");
+		List<String>	listRequest	= subscribe(m_cCamera.accept());
+		assertEquals("GET /cgi/web_event.cgi HTTP/1.1", listRequest.get(0));
+		assertTrue(listRequest.contains("Host: 127.0.0.1:" + m_cCamera.getLocalPort()));
+		assertTrue(listRequest.contains("Authorization: Basic YWRtaW46YWRtaW4="));
+	}
+
+	@Test
 	public void requestLeavesOutAnEmptyOrNullAuthorization() {
 		Event	cEvent	= new Event();
 		assertFalse(cEvent.GetHTTPRequestMsg("/cgi/web_event.cgi", "cam", "80", null).contains("Authorization"));
@@ -149,6 +166,18 @@
 		waitFor("checkGPInput(4, 1)", 5000);
 		assertEquals(Arrays.asList("checkGPInput(1, 1)", "checkGPInput(2, 0)", "swapImageMotion(1)", "swapImageMotion(0)",
 			"swapImageNotifyRecord(1)", "swapImageNotifyRecord(0)", "checkGPInput(4, 1)"), calls());
+	}
+
+	@Test
+	public void bothInputSpellingsWorkForEveryInput() throws Exception {
+		open("/cgi/index.cgi", AUTHORIZATION);
+		Socket	cSocket	= m_cCamera.accept();
+		subscribe(cSocket);
+		send(cSocket, "gp_input_1=off\r\ninput1=on\r\ngp_input_2=on\r\ninput2=off\r\n"
+			+ "gp_input_3=on\r\ninput3=off\r\ngp_input_4=off\r\ninput4=on\r\n");
+		waitFor("checkGPInput(4, 1)", 5000);
+		assertEquals(Arrays.asList("checkGPInput(1, 0)", "checkGPInput(1, 1)", "checkGPInput(2, 1)", "checkGPInput(2, 0)",
+			"checkGPInput(3, 1)", "checkGPInput(3, 0)", "checkGPInput(4, 0)", "checkGPInput(4, 1)"), calls());
 	}
 
 	@Test
@@ -197,9 +226,25 @@
 		// Coming back to the page subscribes again.
 		cEvent.start();
 		cSocket	= m_cCamera.accept();
-		subscribe(cSocket);
+		List<String>	listRequest	= subscribe(cSocket);
+		assertEquals("GET /cgi/web_event.cgi HTTP/1.1", listRequest.get(0));
+		assertTrue(listRequest.contains("Authorization: Basic YWRtaW46YWRtaW4="));
 		new PrintStream(cSocket.getOutputStream(), true).print("md1=off\r\n");
 		waitFor("swapImageMotion(0)", 5000);
+	}
+
+	@Test
+	public void eventLineSplitAcrossWritesCallsThePageOnce() throws Exception {
+		open("/cgi/index.cgi", AUTHORIZATION);
+		Socket	cSocket	= m_cCamera.accept();
+		subscribe(cSocket);
+		// Half a line must give no call until its end arrives.
+		send(cSocket, "md1=");
+		Thread.sleep(500);
+		assertTrue(calls().isEmpty());
+		send(cSocket, "on\r\nmd1=off\r\n");
+		waitFor("swapImageMotion(0)", 5000);
+		assertEquals(Arrays.asList("swapImageMotion(1)", "swapImageMotion(0)"), calls());
 	}
 
 	@Test
